The screen after confirmation builds the same intent for Choose_A_Car in three places: once for each of the two buttons and once more when the permission with request code 1 is granted. The two click cases are copies of each other, and the refusal dialog is written out inline inside the permission callback. A future change to how the next screen is opened, such as an extra or a different flag, would have to be repeated in every copy. The next screen should be opened from one place, the permission callback should read as a short grant-or-refuse decision, and behaviour must not change.

Today the activity has three identical pairs of lines that create an Intent for Choose_A_Car with context and pass it through Utils.flushIntent to startActivity. Two of them are the new_user and existing_user cases of the switch in onClick. The third is the grant branch of onRequestPermissionsResult. The existing comment on onClick already says that both ids start the same screen, so the duplication is deliberate in effect but accidental in form. Nothing ties the three copies together, and they can drift apart without anyone noticing.

The permission callback also does two unrelated things in one body. It decides whether the request with code 1 was granted, and it then either starts the next screen or builds a full AlertDialog with a title, a message and a positive button whose listener dismisses the dialog. Most of the method's length is that dialog. The actual decision, which is the interesting part, is buried in it.

My plan is to pull the navigation into one private helper, openChooseACar, which builds the intent and starts it through Utils.flushIntent exactly as each copy does now. onClick then lets the two cases fall through to one call, and the grant branch calls the same helper. The refusal dialog moves into a second private helper, showPermissionDeniedDialog, which keeps the title "Permission Denied", the message "Location permisssion needed to run this app smoothly" with its existing spelling, the "Ok" button and the listener that calls dialog.dismiss(). The callback is left with the length check on grantResults, the comparison with PackageManager.PERMISSION_GRANTED, and one call in each branch.

I considered replacing the switch with an if that checks for either id, or dropping the check and opening the screen for any view. Dropping the check would change behaviour: today a click from some other view that was handed this listener does nothing, and it should still do nothing. A fall-through switch keeps the same set of ids, keeps the same style the file already uses, and makes it obvious that both buttons share one outcome. I keep the switch.

I also thought about passing null as the button listener, since an AlertDialog positive button already dismisses the dialog. That is a behavioural simplification rather than a pure refactor, and it changes more than the task asks, so the anonymous listener moves into the helper as it stands. Its indentation gets tidied to match the builder chain, because in the current code the listener body is indented oddly relative to the calls around it.

The helpers are private, so nothing outside the activity sees a new name. The public surface stays onClick, onCreate and onRequestPermissionsResult with the same signatures. Other code starts this activity through Utils.flushIntent with an intent for AfterConfirm, and that path is untouched because onCreate does not change at all. The click listeners are still wired in onCreate to mtxNewUser and mtxExistingUser.

The Intent local in onClick disappears, because the only use of it was in the two cases. Intent stays imported because the helper still builds one. DialogInterface and AlertDialog stay imported because the dialog helper uses both. PackageManager is still used in the callback.

Edge cases in the callback stay as they are. The comment above the check explains that grantResults can be empty when the request is interrupted, and the check grantResults.length > 0 still runs before index 0 is read, so an empty array still lands in the else branch and shows the dialog. A request code other than 1 still falls through after the call to super and does nothing more, which matches the javadoc on that method, so that comment remains true. The comment on onClick needs a small update to say that the two ids share one case and that other views are ignored, since the old wording described two separate cases implicitly.

To make it concrete: a tap on the view with id new_user today runs the first case, creates an Intent for Choose_A_Car, calls Utils.flushIntent on it and starts the activity. After the change the same tap hits the new_user case, falls through to the existing_user case, calls openChooseACar, which creates the same Intent with the same context, calls Utils.flushIntent and starts it. For a permission result with requestCode 1 and grantResults containing one element equal to PERMISSION_GRANTED, both versions start Choose_A_Car in the same way. With requestCode 1 and an empty grantResults, both versions show a dialog titled "Permission Denied" with an "Ok" button that dismisses it, and the user stays on this screen.

A test should pin down these same outcomes. With a Robolectric-style activity test, a click on either button should result in a started activity whose component is Choose_A_Car and whose flags are whatever Utils.flushIntent sets. A granted result with code 1 should produce the same started intent. A denied or empty result with code 1 should leave no started activity and show a dialog with the unchanged title and message. A result with any other code should start nothing and show no dialog.

The value of the change is that the next time the way this screen hands off to Choose_A_Car changes, for example to carry the cars or user fields that onCreate copies from ApplicationConstants, there is one method to edit instead of three, and the permission callback can be read at a glance.

@@ -35,22 +35,26 @@
     private User user;
 
     /**
-     * Both layout ids start the same screen, so this choice does not change where the user goes
-     * next.
+     * Both layout ids start the same screen, so they share one case and this choice does not
+     * change where the user goes next. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.new_user:
-                intent = new Intent(context, Choose_A_Car.class);
-                startActivity(Utils.flushIntent(intent));
-                break;
             case R.id.existing_user:
-                intent = new Intent(context, Choose_A_Car.class);
-                startActivity(Utils.flushIntent(intent));
+                openChooseACar();
                 break;
         }
+    }
+
+    /**
+     * Starts Choose_A_Car through Utils.flushIntent. This is the single place that builds the
+     * intent for the next screen, for both the click handler and a granted permission.
+     */
+    private void openChooseACar() {
+        Intent intent = new Intent(context, Choose_A_Car.class);
+        startActivity(Utils.flushIntent(intent));
     }
 
     @Override
@@ -80,23 +84,26 @@
             // The results array can be empty when the request is interrupted, so the length is
             // checked before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openChooseACar();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
-                Intent intent = new Intent(context, Choose_A_Car.class);
-                startActivity(Utils.flushIntent(intent));
-            } else {
-                // The dialog only explains the refusal and dismisses itself, and the user stays on
-                // this screen.
-                new AlertDialog.Builder(context)
-                        .setTitle("Permission Denied")
-                        .setMessage("Location permisssion needed to run this app smoothly")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    /**
+     * Explains a refused location permission. The dialog only dismisses itself, and the user
+     * stays on this screen.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Denied")
+                .setMessage("Location permisssion needed to run this app smoothly")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                        .show();
-
-            }
-        }
+                .show();
     }
 }
